Sending a red packet to the square gives the shop screen no sign that a send is under way. Every call also goes straight out, so confirming twice before the first answer arrives can pay for two red packets. The pay dialog can likewise open again in the middle of a send.

The screen should be able to observe whether a send is in progress. Until that send has its outcome, further sends should be ignored and the pay dialog should stay closed. Success, failure and error should be reported as they are today, and sending again afterwards must work.

At present redPackToSquare hands its RequestBody to requestCall as soon as it is called, and the first thing the screen learns is the RedPacketSend value set in onSuccess, onFail or onError. Between the call and that value, nothing in the ViewModel records that a send is running. The screen therefore has no state from here to bind a disabled button or a spinner to, and the ViewModel has no reason to refuse a second call.

That gap matters because this request spends money. Suppose redPackToSquare is called with body A and then, before A is answered, with body B holding the same packet. Under the present lines both calls reach redPackService.redPackToSquare, and two outcomes are published. Whether the server rejects the duplicate is unknown to this class, so it should not depend on that. With the new lines the first call sets the sending state to true, and the second finds it true and returns, so one request goes out and one outcome is published.

I want the state to be LiveData, because that is how this ViewModel already reports everything else. isSendingLiveData starts as false, becomes true when a send is accepted and goes back to false when the outcome is known. The same value serves as the guard, so what the screen observes and what the ViewModel enforces cannot drift apart as a separate private flag could. The existing callbacks assign LiveData through value, which is only allowed on the main thread. A check followed by an assignment is therefore enough as long as redPackToSquare is also called from the main thread, as a click handler would do, and no lock is needed.

Leaving the protection to the screen alone, by disabling its button, would be weaker. ShopRedPacketSendActivity obtains this ViewModel through viewModels, so the ViewModel survives a configuration change while the activity's views are rebuilt. A rebuilt button would probably start enabled even though the send is still running. State held here survives that change, and a newly attached observer receives the current value immediately.

The pay dialog needs the same rule. If it could open during a send, the user could confirm a second payment that redPackToSquare would then silently drop, which is confusing. showPayDialog therefore returns early while a send is running. With a cached wallet and a send in flight, it sets isShowDialogPrivate today; with the new lines it leaves that LiveData alone.

There is a second route to the dialog. Two calls to showPayDialog before any wallet is cached start two calls to queryWallet(true). The first answer opens the dialog, the user confirms, and the second answer can then arrive during the send and open the dialog again. So the onSuccess block in queryWallet also has to check the sending state when its answer arrives, not when the query starts. It still assigns wallet in that case, so the answer is not wasted and the next showPayDialog can use it.

The order of the two assignments at the end of a send matters. Setting value notifies active observers synchronously, so an observer of RedPacketSend.Fail that retries at once would be rejected if the sending state were still true. I clear the state first and publish the outcome second, and I keep both steps in one helper so that the three callbacks cannot differ in this. The values themselves stay the same: Success carries the response, Fail carries msg, and Error is followed by printStackTrace.

The one assumption is that requestCall always ends in one of the three callbacks. If some path ends in none of them, for example a successful response with no data, the state would stay true and block later sends on that ViewModel. I expect one callback per request, but this still has to be checked in BaseGmViewModel. Cancellation when the ViewModel is cleared would be harmless, because the state goes away with it. I also leave the cached wallet untouched after a successful send, since refreshing the balance is a separate question.

A test should hold the service answer back, call redPackToSquare twice, and check that the service is called once and isSendingLiveData is true. It should then release the answer as a success, a failure and an exception in turn, checking each time that the state is false when the outcome observer runs and that a new send is accepted. Two more cases should cover the dialog: showPayDialog with a cached wallet during a send, and a queryWallet(true) answer arriving during one. Neither may set isShowDialogLiveData.

@@ -2,7 +2,9 @@
  * Holds wallet and red-packet state for a shop screen and reports each network result through
  * LiveData built on requestCall. queryWallet fetches the logged-in member's wallet and caches it.
  * showPayDialog reuses that cache or starts a query that then opens the dialog. redPackToSquare
- * turns the send outcome into a RedPacketSend value. redEnvelopes publishes the fetched role list.
+ * turns the send outcome into a RedPacketSend value and accepts one send at a time. Until that
+ * outcome is known, isSendingLiveData is true and the pay dialog is not opened. redEnvelopes
+ * publishes the fetched role list.
  */
 package com.veltaza.module_shop.ui.red_packet.send
 
@@ -31,6 +33,12 @@
     private val RedPacketSendPrivate= MutableLiveData<RedPacketSend>()
     val redPacketSendLiveData:LiveData<RedPacketSend>
         get()=RedPacketSendPrivate
+    private val isSendingPrivate= MutableLiveData<Boolean>(false)
+    /**
+     * True from an accepted redPackToSquare call until its outcome is known, false otherwise.
+     */
+    val isSendingLiveData:LiveData<Boolean>
+        get()=isSendingPrivate
     private val redEnvelopesBeanPrivate= MutableLiveData<RedEnvelopesBean>()
     val redEnvelopesBeanLiveData:MutableLiveData<RedEnvelopesBean>
         get()=redEnvelopesBeanPrivate
@@ -40,9 +48,9 @@
         val map= mutableMapOf(Pair("memberId", Session.getLoginResult().memberId))
         requestCall (request = {redPackService.queryWallet(map)}, onSuccess = {
             wallet=it
-            if (isShowDialog) {
+            if (isShowDialog && !isSending()) {
                 // Set only when asked, so queryWallet(false) only fills the cache and never opens
-                // the dialog.
+                // the dialog. An answer that arrives during a send only fills the cache as well.
                 isShowDialogPrivate.value = it
             }
         }, onError = {
@@ -51,17 +59,36 @@
     }
 
     fun showPayDialog(){
+        // A payment confirmed now would be ignored by redPackToSquare, so do not offer it.
+        if (isSending()) return
         // let returns Unit, never null, so the elvis branch runs only when wallet is null.
         wallet?.let { isShowDialogPrivate.value=it }?: queryWallet(true)
     }
 
+    private fun isSending():Boolean = isSendingPrivate.value==true
+
+    /**
+     * Clears the sending state before publishing the outcome, so that an observer of the outcome
+     * can start another send at once.
+     */
+    private fun finishSend(outcome: RedPacketSend){
+        isSendingPrivate.value=false
+        RedPacketSendPrivate.value=outcome
+    }
+
+    /**
+     * Sends the red packet. The call is ignored while an earlier send still waits for its outcome,
+     * so that confirming twice does not pay twice.
+     */
     fun  redPackToSquare(requestBody: RequestBody){
+        if (isSending()) return
+        isSendingPrivate.value=true
         requestCall(request = {redPackService.redPackToSquare(requestBody)}, onSuccess = {
-            RedPacketSendPrivate.value=RedPacketSend.Success(it)
+            finishSend(RedPacketSend.Success(it))
         },onFail = { _: Int, _: Int, msg: String ->
-            RedPacketSendPrivate.value=RedPacketSend.Fail(msg)
+            finishSend(RedPacketSend.Fail(msg))
         }, onError = {
-            RedPacketSendPrivate.value=RedPacketSend.Error()
+            finishSend(RedPacketSend.Error())
             it.printStackTrace()
         })
     }
